The notice list can only be searched by tapping the magnifier icon next to the box. Nothing reacts when the user presses the search or Enter key on the keyboard. After a search the soft keyboard also stays open over the results. Pressing the keyboard key should run exactly the same search as the icon: restart at page 1 with the typed text as the filter, and keep that filter for load-more. A search, whether from the icon or the key, or a tap on "all" should close the keyboard so the list can be seen.

Today a search starts only from onViewClicked. The iv_search case reads the box, clears mList, notifies the adapter, sets pageNum to 1, stores the text in searched and asks FragmentNotificationPresenter for page 1. The tv_all case does the same with an empty filter and also blanks the box. Nothing in the class puts a listener on etSearch. So the action key on the soft keyboard, and Enter on a hardware keyboard, never reach that code. The user has to go back to the icon. Nothing hides the keyboard either, so after a search it stays up and covers the rows that just loaded.

Take a concrete case. Someone types "water" and presses the keyboard's search key. Under the present lines nothing in this class runs. mList, pageNum and searched keep their values, and no query goes out. Under the new lines that key press hides the keyboard, clears mList, notifies the adapter and sets pageNum to 1 and searched to "water". It then calls QuerynoticeMessage with "2", "water", "1" and "20". Tapping the icon with the same text does the same thing. A later load-more sends "water" with page "2", because onLoadmore already reads searched and not the box.

The reset-to-page-1 sequence is now written out in three places: the search case, the all case, and the refresh listener. A fourth entry point would mean a fourth copy. The file's own header warns that any restart at page 1 must clear mList first, because success appends. So the safe move is to put the sequence in one private method and have every restart call it. That method takes the keyword, clears mList, notifies the adapter, sets pageNum to 1, stores the keyword in searched and sends the query. Once that method exists, the keyboard path cannot forget to clear the list.

The search case has two branches today, one sending "" when str equals "" and one sending str. They send the same string, since the first branch only runs when str is "". Passing the text straight through gives identical requests. An empty box still sends "", and a box holding spaces still sends the spaces as the term. I leave trimming alone on purpose, because the existing comment says spaces are sent as typed and that behaviour is not what this task is about.

For the keyboard I set an editor action listener on etSearch. I also make the box single-line and ask for the search action as its IME option, which is what makes the soft keyboard show a search key. A multi-line field would insert a newline instead. The box is a one-line search field, so forcing single-line should not change how it looks. That is probably true of the layout, but it is worth checking on a device.

The listener treats two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter on a single-line field can reach the listener twice, once for the down event and once for the up event. If both ran a search, the list would be cleared and fetched twice, and the second reply could land on top of the first. So only the ACTION_DOWN event searches, and both events return true so neither is passed on. Any other action returns false so the framework handles it as it does now. The event can be null for soft-keyboard actions, which is why I check it before reading the key code.

Hiding the keyboard uses InputMethodManager from mContext with the box's window token. The field already uses mContext for the layout manager and for Glide. I also clear focus from the box so the cursor stops blinking over the results. Getting the system service can in principle return null, so the hide call sits behind a check on that result. The icon path and the keyboard path share a small method that hides the keyboard and then restarts with the box text, so the two cannot drift apart.

The "all" button now blanks the box, hides the keyboard and restarts with "". Blanking the box before the restart instead of after makes no difference, because the restart never reads the box. Pull-to-refresh keeps its present meaning of dropping the filter: it blanks the box, starts the 1000 ms finishRefresh and then restarts with "". The list clearing now happens a moment after finishRefresh is called rather than before. finishRefresh only closes the spinner after its delay, so nothing the user sees changes. I do not hide the keyboard on refresh, because a pull gesture already means the user is working in the list.

The comment that explained why notifyDataSetChanged follows clear lived in the refresh listener. It moves into the shared method, where the call now is. The Javadoc on onViewClicked talked about the two identical branches of the search case. Those branches no longer exist, so that comment is rewritten. The class header listed the entry points that touch the shared state and said restarts have to clear mList. I add the keyboard key to that list and say that restarts go through the shared method.

The listener has to be attached after ButterKnife has bound etSearch. initView already relies on binding for recyclerView and refreshLayout, so it probably runs after binding. I call the new setup from initView, after initRecylerView, so mAdapter also exists before any key press can reach the restart.

onViewClicked stays public with the same signature, because the generated ViewBinding calls target.onViewClicked with the clicked view. MainActivity only constructs the fragment, and the startup test only lists the class, so neither is affected. The presenter calls keep the same argument order and the same "2" type string, so the server sees the same requests as before for the same input.

The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. No new library is involved: the editor listener, the IME options and the input method manager are all standard Android framework classes.

A test should pin down a few things. Pressing the IME search action with "water" in the box must leave searched as "water" and pageNum as 1, and must issue exactly one query with page "1". Pressing it again must not duplicate rows, because mList is cleared before the reply appends. A hardware Enter down and up pair must produce one query, not two. Tapping "all" after a search must leave the box empty and searched empty. Load-more after a keyboard search must send the stored keyword even if the box has since been edited, which is the existing rule in onLoadmore.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of notices in a RecyclerView, fetching each page through
  * FragmentNotificationPresenter, which answers through success or failed. The search icon, the
- * "all" button, pull-to-refresh and load-more each update the shared state pageNum, searched and
- * mList before asking for a page. success adds the page to the end of mList and stores the total
- * page count in pages. So any action that restarts at page 1 has to clear mList first. Tapping a
- * row opens that notice's H5 page in MinzuWebActivity.
+ * keyboard's search key, the "all" button, pull-to-refresh and load-more each update the shared
+ * state pageNum, searched and mList before asking for a page. success adds the page to the end of
+ * mList and stores the total page count in pages. So any action that restarts at page 1 goes
+ * through restartQuery, which clears mList first. Tapping a row opens that notice's H5 page in
+ * MinzuWebActivity.
  */
 package com.example.lenovo.policing.mvp.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,38 +55,57 @@
 public class Notificationfragment extends BaseFragment implements IView {
 
     /**
-     * Both buttons start over at page 1 with an emptied list. Search stores the typed text in
-     * searched so later load-more calls keep the same filter, and "all" blanks both searched and
-     * the box. Both branches of the search case send the same text, since the empty branch only
-     * runs when str is "".
+     * Both buttons close the keyboard and start over at page 1 with an emptied list. Search uses
+     * the typed text as the filter, the same as the keyboard's search key, and "all" blanks both
+     * searched and the box.
      */
     @OnClick({R.id.iv_search, R.id.tv_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                String str = etSearch.getText().toString();
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                searched = str;
-                // Only an exactly empty box counts as no filter; text of spaces is sent as the
-                // search term.
-                if (str.equals("")) {
-                    mPresenter.QuerynoticeMessage("2", "", pageNum + "", pageSize + "");
-                } else {
-                    mPresenter.QuerynoticeMessage("2", str, pageNum + "", pageSize + "");
-                }
-
+                submitSearch();
                 break;
             case R.id.tv_all:
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                searched = "";
                 etSearch.setText("");
-                mPresenter.QuerynoticeMessage("2", "", pageNum + "", pageSize + "");
+                hideKeyboard();
+                restartQuery("");
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text in the box, from either the search icon or the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        restartQuery(etSearch.getText().toString());
+    }
+
+    /**
+     * Starts the list over at page 1 for keyword and stores it in searched, so later load-more
+     * calls keep the same filter. Only an exactly empty keyword counts as no filter; text of
+     * spaces is sent as the search term.
+     */
+    private void restartQuery(String keyword) {
+        mList.clear();
+        // Notifying right after clear keeps the RecyclerView from binding positions that no
+        // longer exist while the new page loads.
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        searched = keyword;
+        mPresenter.QuerynoticeMessage("2", keyword, pageNum + "", pageSize + "");
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
@@ -118,6 +141,34 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initRecylerView();
+        initSearchBox();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search icon. The box is made single-line so the keyboard offers a search action.
+     */
+    private void initSearchBox() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so no second query follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,17 +198,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                mList.clear();
-                // Notifying right after clear keeps the RecyclerView from binding positions that
-                // no longer exist while the new page loads.
-                mAdapter.notifyDataSetChanged();
-                searched = "";
+                // A refresh drops any filter, like the "all" button.
                 etSearch.setText("");
                 // The spinner is closed after a fixed 1000 ms delay, whether or not the reply has
                 // arrived.
                 refreshLayout.finishRefresh(1000);
-                mPresenter.QuerynoticeMessage("2", "", pageNum + "", pageSize + "");
+                restartQuery("");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
